This leaf is supposed to find an infantry firing hex closer to the enemy, but it never checks that. Any unoccupied cover hex next to the start hex can win on APFP percentage, even one that is farther from the nearest visible enemy infantry stack than the start hex. That turns an advance into a sidestep or a retreat. Only hexes that reduce the range should qualify. When two hexes score the same percentage, the nearer one should win.

Today findPath goes through the hexes connected to the advance start hex. For each one it computes the base stack's APFP percentage at that hex's range to the nearest visible enemy infantry stack. The winner is the unoccupied cover hex with the best percentage. Nothing compares that range with the start hex's own range. The loop already reads getRangeToNearestVisibleEnemyInfantryStack for the percentage, but never uses it as a filter. A hex one step farther from the enemy is just as eligible as one a step nearer. Ties go to whichever hex the queue yields first, because the replacement test is a strict greater-than.

I keep the start hex in a local, since it is already passed to getConnectingHexes. Right after the percentage is computed, I skip any hex whose range is not strictly smaller than the start hex's. I place this after the percentage call on purpose. That way the existing comment stays true that the percentage is computed for every connecting hex, including ones later rejected. I considered adding the distance test to both branch conditions instead. One early continue is easier to read and cannot drift out of step between the branches. A small private helper does the comparison directly on the two getter results. Its only job is to say whether one hex is nearer the enemy than another. Because it compares the getter results directly, it works whatever primitive numeric type the range has.

For ties, I add a third test after the existing replacement branch. If a hex is unoccupied and in cover, and its percentage equals the best so far, it takes over when it is nearer the enemy than the current choice. It writes the destination the same way the other branches do, so the advance object still always holds the best hex so far. The comment above the replacement branch says a hex replaces the choice only when its percentage is higher. That would now be false, so I reword it. The queue-order example comment with 60, 40 and 75 still holds for hexes that pass the distance test.

Take a start hex at range 4 with two woods neighbours: A at range 5 scoring 60, and B at range 3 scoring 55. Today A is taken through the first branch, and B loses because 55 is not above 60, so the stack moves away from the enemy. With the new check, A is skipped and B is taken through the first branch at 55, since 55 > 50. Now take two cover hexes C at range 3 and D at range 2, both at 60. Today C stays. With the new check, D replaces it. One edge case: when no neighbour is nearer than the start hex, findPath returns false with the destination still cleared to null, so execute fails instead of sidestepping. Probably if no enemy is visible, every hex carries the same sentinel range, and the task fails there too. That fits its name.

A test should pin four things. The farther hex loses despite a higher percentage. An equal-range hex is rejected. Ties resolve to the smaller range. The destination ends up null when nothing is nearer.

@@ -49,7 +49,8 @@
 
 		float highestPercentageAPFP = 0.0f;
 
-		Queue<Hex> adjacentHexes = getObject().getHexLayer().getConnectingHexes(getObject().getAiAdvanceObject().getStartHex());
+		Hex startHex = getObject().getAiAdvanceObject().getStartHex();
+		Queue<Hex> adjacentHexes = getObject().getHexLayer().getConnectingHexes(startHex);
 		Iterator<Hex> iter = adjacentHexes.iterator();
 		while (iter.hasNext()) {
 			Hex hex = iter.next();
@@ -57,6 +58,10 @@
 			// The percentage is computed for every connecting hex, including ones later rejected,
 			// at that hex's range to the nearest visible enemy infantry stack.
 			float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed((UnitStack) getObject().getAiAdvanceObject().getBaseStack(), hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
+
+			// Only hexes that shorten the range to the nearest visible enemy infantry stack count as
+			// an advance; hexes level with or farther than the start hex are never chosen.
+			if (!isCloserToEnemy(hex, startHex)) { continue; }
 
 			// Example: with unoccupied cover hexes at 60, 40 and 75 percent in queue order, the
 			// first is taken at 60, the second is skipped and the third replaces it at 75. The
@@ -70,11 +75,17 @@
 				continue;
 			}
 
-			// A later unoccupied cover hex replaces the choice only when its percentage is higher
-			// than the best one seen so far.
+			// A later unoccupied cover hex replaces the choice when its percentage is higher than the
+			// best one seen so far, or when it equals it and the hex is nearer the enemy.
 			if (!occupiedHexes.contains(hex.getHexCoords()) && hexInCover(hex) && percentageAPFPUsed > highestPercentageAPFP) {
 				choosenHex = hex;
 				highestPercentageAPFP = percentageAPFPUsed;
+				getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
+				continue;
+			}
+
+			if (choosenHex != null && !occupiedHexes.contains(hex.getHexCoords()) && hexInCover(hex) && percentageAPFPUsed == highestPercentageAPFP && isCloserToEnemy(hex, choosenHex)) {
+				choosenHex = hex;
 				getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
 				continue;
 			}
@@ -117,6 +128,12 @@
 
 	}
 
+	private boolean isCloserToEnemy(Hex hex, Hex referenceHex) {
+
+		// A smaller range means the hex sits nearer the nearest visible enemy infantry stack.
+		return hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack() < referenceHex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack();
+	}
+
 	private boolean hexInCover(Hex hex) {
 
 		// Sandbags, trench, bunker, stream, woods and building count as cover here.
